The PC web login handler takes everything after the link prefix as the login code. If the scanned link carries a query string, a fragment, a closing slash or trailing whitespace, that text is sent along as part of the code, and the login probably fails. A link with no code at all is still claimed, and an empty code is sent. We want only the code itself to reach the login request and the step after it. A link without a code should not be claimed, so that other handlers can look at it. Plain links must keep working exactly as now.

The handler answers two questions about a scan: whether the text is a PC login link, and what the login code in it is. Today these are answered in different places and with different care. matches only checks that the normalized text starts with linkPrefix, and handle later cuts the raw text at the end of that prefix and takes whatever remains. Nothing looks at the remainder itself, so the class treats the rest of the link and the code as the same thing.

That holds only for the plainest form, the one the class comment gives, where the code is the last thing in the text. A link is free to carry a query string or a fragment after its path, and a closing slash or a line break at the end of a printed code is an ordinary variation. In each of those cases the extra characters go into scanQrLogin and also into QrLoginSuccessConsumer, which takes the same string as its content argument. The server probably knows the code only in its bare form, so the user has scanned a good link and still does not get logged in.

Take a prefix of 20 characters, as in the existing comment, followed by Ab12?from=pc. matches returns true, the index of the prefix is 0, and substring(20) yields Ab12?from=pc, which is sent whole. With the new extraction the scan stops at the question mark and the code is Ab12. Ab12/ followed by a newline likewise becomes Ab12, where today the slash and the newline both travel with it.

The second example is the bare prefix with nothing behind it. Today startsWith is satisfied, so matches returns true, handle shows the progress dialog and calls scanQrLogin with an empty string. That request has no chance of being useful, and the handler has claimed a scan it cannot serve. Once the code is extracted first, the result is empty and matches returns false. The same goes for a prefix followed directly by a query string, because there is no code in front of the question mark.

This is why I want the extraction to happen in matches and not only in handle. I could clean the string at the point where handle cuts it, but then an empty code would be discovered after the scan has been claimed, and handle would need some failure path of its own. Deciding in matches lets the handler decline through the answer it already gives. The code goes into a private field, loginCode, next to qrCodeResult and linkPrefix, which matches fills in the same way. handle then sends precisely the value that was accepted, and the two methods can no longer disagree about it.

The rule for where the code ends should be narrow. A question mark or a hash cannot stand unescaped in a URL path, so the first of either is a safe end. After that I drop slashes and whitespace from the tail only. I considered stopping at the first slash, which would match the idea of a single path segment more strictly, but a code such as Ab12/cd is sent whole today and I have no grounds to shorten it. Interior slashes therefore stay. Dropping closing slashes assumes that no real code ends in one; that seems very likely, but it is worth confirming with whoever issues the codes.

The cut must still be made on the raw text. The normalized form serves the prefix comparison, and normalization probably changes letter case, which would spoil a case-sensitive code. The existing assumption that both forms keep the same character positions therefore remains, and its comment has to move to the place where the cut now happens. The indexOf call can go: the text is known to start with the prefix at that point, so the index is always 0 and the code starts at the prefix length.

Two things must stay put for other code. The consumers receive this handler as their owner and may read qrCodeResult or linkPrefix from it, so both remain public and hold the same values as today, with qrCodeResult still the full scanned text. The scan log calls also keep receiving that full text. The constructor sets loginCode to an empty string, so handle called without a prior matches sends an empty code, just as it does now when both public fields are empty.

One visible consequence is that a link without a code now falls through to whichever handler is asked next. I expect that to be harmless, and probably better than a login dialog for nothing, but it should be checked that some general link or text handler picks it up.

Tests should pin the accepted code through the argument given to scanQrLogin: a plain Ab12 stays Ab12 with its letter case intact, and Ab12?from=pc, Ab12#top, Ab12/ and Ab12 with a trailing newline all give Ab12. Ab12/cd must pass through unchanged. For matches, the bare prefix, the prefix followed by only a slash, and the prefix followed by only a query string must return false, as must empty text and text with a different prefix.

@@ -19,6 +19,9 @@
 /**
  * PC网页扫码登陆
  * http://[域名]/l/[码]
+ *
+ * The code may be followed by a closing slash, a query string, a fragment or whitespace. None of
+ * these belong to the code, and a link that has no code is left to the other handlers.
  */
 public class OAuthQrHandler extends BaseQrHandler {
 
@@ -28,9 +31,15 @@
     public String qrCodeResult;
     public String linkPrefix;
 
+    /**
+     * The bare login code of the last link seen by matches; empty if that link had none.
+     */
+    private String loginCode;
+
     public OAuthQrHandler() {
         qrCodeResult = "";
         linkPrefix = "";
+        loginCode = "";
     }
 
     @Override
@@ -42,11 +51,11 @@
     public boolean matches(
             @NonNull Activity activity, @NonNull QrScanResult scanResult) {
         qrCodeResult = scanResult.getQRCodeResult();
-        // The prefix is built from the normalized config default, and the scanned text is
-        // normalized too before startsWith, so both sides are compared in the same form.
+        // The prefix is built from the normalized config default, and extractLoginCode normalizes
+        // the scanned text before startsWith, so both sides are compared in the same form.
         linkPrefix = "http://" + StringUtils.normalize(AppConfig.getDefaultValue()) + "/l/";
-        return !TextUtils.isEmpty(qrCodeResult)
-                && StringUtils.normalize(qrCodeResult).startsWith(linkPrefix);
+        loginCode = extractLoginCode(qrCodeResult, linkPrefix);
+        return !TextUtils.isEmpty(loginCode);
     }
 
     @Override
@@ -59,20 +68,14 @@
             QrScanLogger.logCameraScan(1, qrCodeResult);
         }
 
-        // The index comes from the normalized text but is applied to the raw text, so the two must
-        // keep the same character positions; e.g. a 20-character prefix found at index 0 makes the
-        // code start at character 20.
-        final int indexL = StringUtils.normalize(qrCodeResult).indexOf(linkPrefix);
-        String codeResult = qrCodeResult.substring(indexL + linkPrefix.length());
-
         // The dialog is shown before subscribing; doOnError dismisses it before the error consumer
         // runs. The activity must be a GifshowActivity, or the cast below throws.
         final ProgressFragment runner = new ProgressFragment();
         runner.setProgressMessage(activity.getString(R.string.app_qrcode_pc_login_doing));
         runner.show(((GifshowActivity)activity).getSupportFragmentManager(), "runner");
-        ((SearchApi) ServiceLocator.get(618677128)).scanQrLogin(codeResult)
+        ((SearchApi) ServiceLocator.get(618677128)).scanQrLogin(loginCode)
                 .doOnError(new ProgressDismissConsumer(runner))
-                .subscribe(new QrLoginSuccessConsumer(this, scanResult, activity, codeResult, runner),
+                .subscribe(new QrLoginSuccessConsumer(this, scanResult, activity, loginCode, runner),
                         new QrErrorConsumer(this, scanResult));
         return true;
     }
@@ -86,4 +89,42 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Returns the bare login code of the scanned link, or an empty string if the text does not
+     * start with the prefix or has no code behind it.
+     */
+    private static String extractLoginCode(String scannedText, String prefix) {
+        if (TextUtils.isEmpty(scannedText)
+                || !StringUtils.normalize(scannedText).startsWith(prefix)) {
+            return "";
+        }
+        // The prefix is found in the normalized text but the code is cut from the raw text, so the
+        // two must keep the same character positions; e.g. a 20-character prefix makes the code
+        // start at character 20.
+        final int start = prefix.length();
+        int end = findCodeEnd(scannedText, start);
+        // Only the tail is trimmed; a slash inside the code stays.
+        while (end > start && isTrailingFiller(scannedText.charAt(end - 1))) {
+            end--;
+        }
+        return scannedText.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the query string or fragment, or the text length without either.
+     */
+    private static int findCodeEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isTrailingFiller(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
